The replay wrapper handles both of its call shapes inside one long switch in `g`. That switch pulls all the shared fields into loosely typed locals up front and then repeats the composer cast, the argument check and the flag update in each branch. Its `default` branch quietly treats any kind other than 0 as the text call. The kinds are bare numbers that only the constructors give meaning to.

Please restructure the replay so each call shape is clearly separate and named, and an unexpected kind fails loudly. Replaying either existing call must behave exactly as it does today.

Today the class stores one composable call in a set of shared fields and replays it from `g`. The two constructors set `kind` to 0 or 1 as bare literals. `g` first copies `changed`, `extra`, `option` and `subject` into locals, together with `a83.a` as the result. It then switches on `kind`. Case 0 casts the shared fields to `String`, `String` and `ps0` and calls `lv.p`. The `default` branch casts them to `sk1`, `vr0` and `u23` and calls `t32.c`. Both branches repeat the same three steps: cast `composerArg` to `xt0`, touch `changedArg` as an `Integer`, and compute `v32.D(changed | 1)`.

The awkwardness is structural rather than a wrong result. The meaning of 0 and 1 lives only in which constructor wrote them. Nothing in `g` names them, so a reader has to match the casts against the constructor signatures to see which call belongs to which number. The `default` label also claims everything that is not 0. If a third shape were ever added and its constructor set a new kind without a matching case, that kind would land in the text branch. It would then fail with a `ClassCastException` on one of the field casts, far from the real mistake. The duplicated prologue in both branches is the sort of thing that drifts when only one branch gets touched.

I want three things. The two kinds get names as public byte constants next to the `kind` field, and the constructors use those names instead of literals. `g` then does the shared work once: it casts the composer, checks `changedArg` and computes the updated flags. After that it dispatches on `kind` to one private method per call shape, and each method does only its own casts and its own call. Unknown kinds get a `default` that throws an `IllegalStateException` naming the kind. The constants are public because `kind` is public, so anyone reading the field can compare against a name rather than a number.

The code itself suggests an alternative: two subclasses, or two small classes that implement `et0`, instead of a kind byte. That would change the public shape of the class, including its public fields and constructors, and callers construct it directly. One caller builds the text variant as `new ComposableLambdaWrapper(text, finalModifier, color, currentFontFamily, style, finalMinFontSize, changed, defaults)`. So I keep one class, both constructors and all fields exactly as they are. Only the dispatch becomes explicit.

The constants must be compile-time constants so the `switch` over the byte accepts them as case labels. `public static final byte KIND_MESSAGE = 0;` and `KIND_TEXT = 1` qualify. The stored values stay 0 and 1, so anything that already reads `kind` and compares it to a number still sees the same thing.

For the shared prologue, the order of a few operations shifts. The composer cast and the `changedArg` check now run before the field casts instead of after them. `v32.D` now runs before the field casts, where before it ran after them. The constructors guarantee the field types for each kind, so the field casts cannot fail for an instance built through them. For valid arguments the observable sequence is the same: one `v32.D` call with `changed | 1`, then one call to `lv.p` or `t32.c` with the same nine arguments in the same order. The return value stays `a83.a`. The existing comment about `changed | 1` moves with the computation unchanged. The header comment needs rewording, because it says `g` unpacks the fields itself, which will no longer be true.

Take a message-kind instance built with `changed` 6 and `defaults` 3. Under the present lines, case 0 computes `v32.D(6 | 1)`, which is `v32.D(7)`, and passes that with `defaults` 3 to `lv.p`. Under the new lines, `g` computes the same `v32.D(7)` once, and `replayMessage` passes it with the same `defaults` 3 to `lv.p`. Take a text-kind instance with `changed` 0. Both versions call `v32.D(1)` and then `t32.c` with `primaryValue` in third position and `secondaryValue` in sixth. Before, the `default` branch did this; now `replayText` does.

The one new behaviour is the throw for a kind other than the two constants. `kind` is final and only the two constructors set it, so no instance built today can reach that branch. It only guards against a future constructor that forgets its case. The `defaults` field stays a byte, and its truncation comment in the first constructor stays true, since I am not touching how it is stored.

A test should build one instance of each kind and check four things: `kind` equals the matching constant, `g` returns `a83.a`, the right target is reached with the updated flags equal to `v32.D(changed | 1)`, and the long values arrive in their original positions. Passing a non-`Integer` as `changedArg` should still fail with a `ClassCastException`, as before.

@@ -1,12 +1,19 @@
 /*
  * Holds the arguments of one composable call so it can be run again: kind 0 stores text, a message
  * string, two longs, a label and a ps0 callback for lv.p, and kind 1 stores text, an sk1 modifier,
- * two longs, a vr0 and a u23 for t32.c. The constructor used fixes kind, and g unpacks the shared
- * fields with the matching casts and makes that call.
+ * two longs, a vr0 and a u23 for t32.c. The constructor used fixes kind to KIND_MESSAGE or KIND_TEXT.
+ * g does the shared composer and flag work once, then hands off to the replay method for that kind,
+ * which unpacks the shared fields with the matching casts and makes the call. Any other kind is
+ * rejected.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper implements et0 {
+    /** Kind of a wrapper that replays lv.p with a message, label and ps0 callback. */
+    public static final byte KIND_MESSAGE = 0;
+    /** Kind of a wrapper that replays t32.c with an sk1 modifier, vr0 and u23. */
+    public static final byte KIND_TEXT = 1;
+
     public final byte kind;
     public final String text;
     public final Object subject;
@@ -18,7 +25,7 @@
     public final byte defaults;
 
     public ComposableLambdaWrapper(String text, String subject, long primaryValue, long secondaryValue, String option, ps0 extra, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.text = text;
         this.subject = subject;
         this.primaryValue = primaryValue;
@@ -31,7 +38,7 @@
     }
 
     public ComposableLambdaWrapper(String text, sk1 subject, long primaryValue, vr0 option, u23 extra, long secondaryValue, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.subject = subject;
         this.primaryValue = primaryValue;
@@ -44,37 +51,35 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        a83 unit = a83.a;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Comparable option = this.option;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                {
-                    String message = (String) subject;
-                    String label = (String) option;
-                    ps0 onClick = (ps0) extra;
-                    xt0 composer = (xt0) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 1 is ORed into the stored flags before v32.D, so e.g. stored 6 goes in
-                    // as 7.
-                    int updatedFlags = v32.D(changed | 1);
-                    lv.p(text, message, primaryValue, secondaryValue, label, onClick, composer, updatedFlags, defaults);
-                    return unit;
-                }
+        xt0 composer = (xt0) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 1 is ORed into the stored flags before v32.D, so e.g. stored 6 goes in
+        // as 7.
+        int updatedFlags = v32.D(this.changed | 1);
+        switch (this.kind) {
+            case KIND_MESSAGE:
+                replayMessage(composer, updatedFlags);
+                break;
+            case KIND_TEXT:
+                replayText(composer, updatedFlags);
+                break;
             default:
-                {
-                    sk1 modifier = (sk1) subject;
-                    vr0 font = (vr0) option;
-                    u23 style = (u23) extra;
-                    xt0 composer = (xt0) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = v32.D(changed | 1);
-                    t32.c(text, modifier, primaryValue, font, style, secondaryValue, composer, updatedFlags, defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
+        return a83.a;
+    }
+
+    private void replayMessage(xt0 composer, int updatedFlags) {
+        String message = (String) subject;
+        String label = (String) option;
+        ps0 onClick = (ps0) extra;
+        lv.p(text, message, primaryValue, secondaryValue, label, onClick, composer, updatedFlags, defaults);
+    }
+
+    private void replayText(xt0 composer, int updatedFlags) {
+        sk1 modifier = (sk1) subject;
+        vr0 font = (vr0) option;
+        u23 style = (u23) extra;
+        t32.c(text, modifier, primaryValue, font, style, secondaryValue, composer, updatedFlags, defaults);
     }
 }
